The to-do document list loses its place when loading does not go smoothly. Pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen, and the next load-more then skips the first page. Overlapping requests can show rows twice, and pulling past the end keeps raising the page.

Rows should stay until a new first page replaces them, and load-more should continue after the last page that delivered rows. Only the latest request should count, with older answers and errors ignored. Load-more should wait while a first page is pending, and a recreated view should start from page one.

The trouble comes from when the paging state moves. In the present lines `mPage` changes as soon as the user pulls: `onRefresh` sets it to 1 and clears `lists`, and `onLoadMore` raises it, both before anything is known about the answer. The callbacks then try to repair that guess afterwards. `onError` lowers `mPage` again under a condition, and the success path appends whatever arrives. So `mPage` means "the page I last asked for", while the next load-more needs "the last page I actually have".

The failed refresh shows this most clearly. Suppose three full pages of 20 are on screen, so `lists` holds 60 rows and `mPage` is 3. The user pulls to refresh and the request fails. Today `lists` is already empty, the adapter has been notified, and `onError` does nothing to `mPage` because `page > 1` is false for page 1. The user is left with a blank list and `mPage` at 1. The next load-more raises it to 2, so rows 21 to 40 appear alone and the first 20 documents are missing until another refresh succeeds.

With the new meaning of `mPage`, the same sequence is harmless. The refresh asks for `FIRST_PAGE` and touches neither `lists` nor `mPage`. When it fails, the 60 rows are still there, `mPage` is still 3, and the next load-more asks for page 4. If it succeeds, `showRows` clears and refills `lists` in one step and sets `mPage` to 1, so the adapter is notified only once the new rows are in place.

The very first load has the same flaw in a smaller form. `mPage` starts at 1 today even though no page has arrived, so a failed first load followed by load-more goes straight to page 2. Starting the field at 0, meaning no rows yet, makes `mPage + 1` the right page in every state, including this one.

Overlap is the second cause. Every answer that arrives is appended today, whatever has happened since it was requested. If the user refreshes while the initial load is still under way, `lists` is cleared and then two answers for page 1 are appended: with 20 rows each, the screen shows 40 rows, every document twice. The loading indicator may block touches in practice, but that still has to be checked, and I would not want the list's correctness to rest on it.

The existing rollback guard cannot settle overlap either, because it compares page numbers. Take a page 2 request, then a refresh, then another load-more for page 2. If the first page 2 request fails late, `mPage == page` holds and `mPage` drops to 1 although a valid page 2 request is still pending. When that one succeeds, the rows of page 2 are shown while `mPage` says 1, and the next pull fetches page 2 again. Two requests for the same page are not the same request, so a page number cannot tell them apart.

I therefore give each request its own number, taken from `mRequestId` in `getTabData` and captured by the callbacks. An answer whose number is no longer the latest returns at once from both `onSucess` and `onError`. That also silences the error message of a superseded request, which is right, since the user has already asked for something else. Cancelling the older call would be another route, but nothing in these lines keeps a handle on it, and a counter needs no cooperation from the network layer.

One kind of overlap should not simply let the newest request win. If load-more fires while a first page is pending, superseding would throw away the refresh the user asked for and append a page after rows that were about to be replaced. So `onLoadMore` returns early when `mPendingPage` is `FIRST_PAGE`. The footer is not left spinning, because `endRequest` calls both `finishRefreshing` and `finishLoadmore` whichever gesture started the request. In the other direction, a refresh during a pending later page does supersede it.

Ignoring old answers has a consequence for the loading indicator. Today every `showLoading` is matched by a `hideLoading` when its own answer comes. If superseded answers return early, that pairing breaks, and I do not want to depend on whether repeated `showLoading` calls stack up. `mPendingPage` solves this too: the indicator is shown only when nothing is pending, overlapping requests share it, and the latest request hides it once through `endRequest`.

The end of the list needs a decision. Today each pull past the end raises `mPage`, since an empty answer counts as a success. With 45 documents, page 3 brings 5 rows, and two more pulls leave `mPage` at 5. In `showRows` an empty page sets `mPage` to `page - 1`, so it stays at 3 and later pulls ask for page 4 again. For an empty first page the same expression gives 0, so a later load-more asks for page 1. I considered stopping as soon as a page is shorter than `num`, but that assumes the server always honours the requested size, which these lines do not establish. An empty page is the safer signal.

View recreation benefits as well. `lists` and `mPage` are fields of the fragment, while `setUp` runs for a view. If the same fragment gets a second view, the present call requests whatever page `mPage` holds and appends it to rows that already exist. Asking for `FIRST_PAGE` there replaces them instead. The activities that use this fragment simply construct it with no arguments, so nothing changes for them, and `getTabData` keeps its public signature.

Error handling keeps its shape with one improvement. At present the message and the finishing calls share one `try`, so if `getBaseActivity().onError(msg)` throws, the refresh header is never finished. Splitting out `endRequest` lets the indicators end regardless, still printing and ignoring exceptions from a view that has gone. It resets `mPendingPage` before touching any view, so a destroyed view cannot leave the fragment believing that a request is pending.

The parse failure path still goes through `onError(e.getMessage())`. No newer request has started at that point, so the number check passes and the message is shown. `endRequest` then runs a second time, which matches today's behaviour, where the finishing calls are also repeated. No rollback is needed, because `showRows` is reached only after parsing, so neither the rows nor `mPage` have changed.

A test should hold the callbacks and answer them by hand. It should pin that a failed refresh keeps the rows and the next load-more asks for the following page; that two overlapping first pages leave 20 rows, not 40, in whichever order they answer; that load-more during a pending first page sends nothing; and that an empty page 4 is asked for again as page 4. One limit remains: paging is by page number, so documents that leave the server's list between two pulls can still shift later pages, and a refresh remains the cure for that.

@@ -1,8 +1,9 @@
 /*
  * Loads documents from the same list endpoint as the overall screen, with a different fixed cxfw
- * value and no filters, and shows them with pull-to-refresh and load-more. Refresh resets mPage to
- * 1 and empties the list at once, load-more raises mPage, and both pass the page to getTabData.
- * Its callbacks append the parsed rows or roll the page back. Tapping a row opens
+ * value and no filters, and shows them with pull-to-refresh and load-more. mPage is the last page
+ * whose rows are in the list and moves only when an answer arrives: the first page replaces the
+ * rows, a later page is appended, and a failed or empty later page leaves mPage where it was. Only
+ * the latest request counts, answers to older ones are dropped. Tapping a row opens
  * WorkFlowUnitiveActivity for that row's ids.
  */
 package cn.com.solvovex.moac.ui.office.officedocument;
@@ -54,8 +55,21 @@
     TodoDocumentAdapter adapter;
 
     List<DocDataBean> lists=new ArrayList<>();
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in lists, 0 while there are none.
+     */
+    private int mPage = 0;
     private int mNum=20;
+    /**
+     * Number of the latest request; an answer to an older one is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Page the latest request asks for, 0 while no request is pending.
+     */
+    private int mPendingPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,34 +108,41 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mPage = 1;
-                lists.clear();
-                // Unlike the overall screen, refresh notifies at once, so old rows vanish before
-                // the response.
-                adapter.notifyDataSetChanged();
-                getTabData(mPage,mNum);
+                // The rows on screen stay until the answer replaces them.
+                getTabData(FIRST_PAGE,mNum);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                mPage++;
-                getTabData(mPage,mNum);
+                // A pending first page is about to replace the rows, so there is nothing to
+                // continue yet. Its end also finishes the footer.
+                if (mPendingPage == FIRST_PAGE) {
+                    return;
+                }
+                getTabData(mPage + 1,mNum);
             }
 
         });
 
-        getTabData(mPage,mNum);
-
-    }
-
-    /**
-     * page is captured so a failure can tell whether mPage still points at the page that failed.
+        // lists outlives the view, so a recreated view starts over instead of appending.
+        getTabData(FIRST_PAGE,mNum);
+
+    }
+
+    /**
+     * Asks for one page and makes this the latest request, so that an answer still under way for
+     * an earlier one is ignored.
      */
     public void getTabData(final int page,int num){
 
-        // The spinner starts here because onStart is empty.
-        showLoading();
+        final int requestId = ++mRequestId;
+        // The spinner starts here because onStart is empty. Overlapping requests share it, and
+        // the latest one hides it.
+        if (mPendingPage == 0) {
+            showLoading();
+        }
+        mPendingPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("cxfw", "dbgw");
         map.put("page", page + "");
@@ -134,32 +155,24 @@
 
             @Override
             public void onError(String msg) {
-                // Rolls back only while mPage still equals the failed page: a failed page 2 with
-                // mPage 2 drops it to 1, but after a refresh reset it to 1 nothing changes.
-                if (page > 1 && mPage == page) {
-                    mPage--;
-                }
-                // Exceptions from these UI calls, for instance when unbind has nulled trlRefresh,
-                // are printed and ignored.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The rows and mPage are untouched, so the same page can be asked for again.
                 try {
                     getBaseActivity().onError(msg);
-                    trlRefresh.finishRefreshing();
-                    trlRefresh.finishLoadmore();
-                    hideLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                endRequest();
             }
 
             @Override
             public void onSucess(String result) {
-                try {
-                    trlRefresh.finishRefreshing();
-                    trlRefresh.finishLoadmore();
-                    hideLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                endRequest();
 
                 // A missing or unparsable "data" field is reported as an error and the list stays
                 // as it was.
@@ -172,13 +185,11 @@
                     List<DocDataBean> docList = gson.fromJson(content, new TypeToken<List<DocDataBean>>() {
                     }.getType());
 
-                    // Appends; a refresh has already emptied lists and reset the page.
-                    lists.addAll(docList);
-                    adapter.notifyDataSetChanged();
+                    showRows(page, docList);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reuses onError, which also rolls back mPage for a failed later page.
+                    // Reuses onError to show the message; mPage has not moved yet.
                     onError(e.getMessage());
                 }
 
@@ -189,4 +200,33 @@
 
     }
 
+    /**
+     * Puts an answered page into the list and moves mPage to it. An empty page does not count as
+     * loaded, so the next load-more asks for the same page again.
+     */
+    private void showRows(int page, List<DocDataBean> rows) {
+        if (page == FIRST_PAGE) {
+            lists.clear();
+        }
+        lists.addAll(rows);
+        mPage = rows.isEmpty() ? page - 1 : page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the latest request on screen, whichever gesture started it.
+     */
+    private void endRequest() {
+        mPendingPage = 0;
+        // Exceptions from these UI calls, for instance when unbind has nulled trlRefresh,
+        // are printed and ignored.
+        try {
+            trlRefresh.finishRefreshing();
+            trlRefresh.finishLoadmore();
+            hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
